The spec label on order product rows breaks on data that does not line up perfectly. A product with more GuiGe values than GuiGeName entries, an empty or missing GuiGeName list, or a missing GuiGe value makes the spec formatting throw while the row is bound. One odd record can then break the whole order list or order detail screen. Rows should always render. Values without a matching name should still be shown, missing names should not appear as "null", and rows with no spec should not show an empty label. Well-formed specs must look exactly as they do today.

Every row gets its spec text from formatSpec, and it does so unconditionally inside convert. The method reads GuiGe as a string and GuiGeName as a JSONArray. If there is more than one name, it splits GuiGe on "_" and walks the resulting parts. For each part it calls GuiGeName.getJSONObject(i).getString("GName") and joins "name:value" pairs with commas. If there is one name or fewer, it returns the first GName glued straight onto the raw value. That is correct when the two sides match exactly. Nothing in the method copes with the cases where they do not.

I see four ways this fails. First, the loop is bounded by formats.length, not by the number of names. A GuiGe with more parts than there are names therefore indexes past the end of the array. Second, an empty GuiGeName array goes to the else branch, and getJSONObject(0) fails there too. Third, a record without GuiGeName returns null from getJSONArray, so size() throws immediately. Fourth, a missing GuiGe throws on split when there are several names, and gives text like "Colornull" when there is one. A name entry whose GName is absent gives "null:Red" inside the multi-name string.

Two examples make this concrete. For GuiGe "Red_XL_Cotton" with names Color and Size, the loop reaches i = 2 and asks a two-element array for index 2, which throws. After the change it gives "Color:Red,Size:XL,Cotton". For GuiGe "Default" with GuiGeName [], the else branch throws on getJSONObject(0). After the change it returns "Default".

These exceptions are raised from convert, so they escape into the RecyclerView's bind pass. The adapter backs the order detail list and is also nested inside the outbound and order statistics adapters. A single malformed product there takes down far more than its own row. So the fix belongs in formatSpec itself and not in each caller.

My approach is to keep the method's shape and its output for good data, and to make every lookup tolerant. A missing or empty GuiGe returns an empty string straight away, because there is nothing to label. A missing or empty name list returns the raw GuiGe, which is the most honest thing to show. Name lookup moves into a small private helper. The helper returns null when the index is past the end, when the entry is not there, or when GName is null or blank. The loop then writes "name:" only when the helper gives a name, and always writes the value. Parts beyond the names therefore appear without a label, and a blank name no longer prints "null". The single-name branch uses the same helper and falls back to the bare value.

I considered bounding the loop by the smaller of the two counts. That would silently drop values the customer actually bought, which is worse than showing them unlabelled. I also considered wrapping the whole method in a try/catch that returns the raw string. That would hide the unlabelled-but-useful cases behind one blunt fallback and keep throwing away the names that do match. I also pull the "_" literal into a named separator constant so the format the method parses is stated once. The split itself stays as it is. Like today, trailing empty parts are dropped, and a GuiGe of just "_" still gives an empty result.

For rows whose spec ends up empty, convert now hides the format view rather than leaving a blank line under the price. It stores the formatted string once, sets it as the text, and sets visibility to GONE when the string is empty and VISIBLE otherwise. The visibility must be set both ways because rows are recycled: a row that hid its spec for one product has to show it again for the next. The action button, the click handling and the extras passed to the evaluation and product screens stay as they are.

The visible differences are limited to inputs that used to throw or print "null". Empty or missing GuiGe changes from text to empty: with a single name it used to render just the name, or the name followed by "null", and an empty GuiGe with several names used to render the first name and a colon; these now render nothing, with the label hidden. formatSpec stays public and final with the same signature, and the two-argument constructor the callers use is untouched. OrderDetailActivity, OutboundAdapter and OrderStatisticsAdapter keep compiling and keep getting the same adapter.

A test should first pin down that matched data is unchanged. "Red_XL" with Color and Size must still give "Color:Red,Size:XL", and a single name "Color" with "Red" must still give "ColorRed". Then it should cover the tolerant paths: more parts than names; a blank or missing GName in the middle of the list, such as names Color, {} and Size with "Red_XL_Cotton" giving "Color:Red,XL,Size:Cotton"; an empty array; a missing array; and missing or empty GuiGe. Each of these must return a string, not throw. On the view side, a row bound with an empty spec and then rebound with a real one should end up visible.

I also update the class comment and the method's doc comment. They should say that unmatched values are shown without a name, that missing data yields the raw value or nothing, and that the label is hidden when there is no spec. The existing description of the "Color:Red,Size:XL" format stays true for well-formed data.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one order, each with its image, title, MoneyShopping price, count and spec
- * label. The order ID and the country flag are fixed when the adapter is built and passed to the
+ * label. The spec label is hidden when the product has no spec, and a spec whose values do not line
+ * up with its names is still shown rather than breaking the row. The order ID and the country flag
+ * are fixed when the adapter is built and passed to the
  * screens a row opens. Tapping the evaluation button opens the evaluation screen with the
  * product's JSON, and tapping the container opens the product page. The button's visibility and
  * text follow the static OrderActivity.currentTab.
@@ -28,6 +30,10 @@
 
     public boolean isCountry;
     public String orderId;
+
+    /** Separator between the values packed into GuiGe. */
+    private static final String SPEC_SEPARATOR = "_";
+
     public ProductOrderAdapter(boolean isCountry, String orderId) {
 
         super(R.layout.item_product_order);
@@ -38,20 +44,28 @@
     /**
      * GuiGe is split on "_" and each part gets the GName at the same index as its prefix, giving
      * for example "Color:Red,Size:XL". A single name is joined to the value with no colon.
+     * Parts without a matching, non-blank GName are shown without a prefix. A missing or empty
+     * GuiGe gives an empty string, and a missing or empty GuiGeName gives GuiGe as it is.
      */
     public final String formatSpec(JSONObject json) {
 
         String spect = json.getString("GuiGe");
         JSONArray GuiGeName = json.getJSONArray("GuiGeName");
 
+        if(spect == null || spect.isEmpty()) return "";
+        if(GuiGeName == null || GuiGeName.isEmpty()) return spect;
+
         if(GuiGeName.size() > 1) {
 
             StringBuilder format = new StringBuilder();
-            String[] formats = spect.split("_");
+            String[] formats = spect.split(SPEC_SEPARATOR);
             for(int i=0; i<formats.length; i++) {
 
-                format.append(GuiGeName.getJSONObject(i).getString("GName"));
-                format.append(":");
+                String name = specName(GuiGeName, i);
+                if(name != null) {
+                    format.append(name);
+                    format.append(":");
+                }
                 format.append(formats[i]);
                 if(!(i == formats.length-1)) format.append(",");
             }
@@ -60,8 +74,22 @@
 
         }else {
 
-            return GuiGeName.getJSONObject(0).getString("GName")+spect;
+            String name = specName(GuiGeName, 0);
+            return name == null ? spect : name+spect;
         }
+    }
+
+    /**
+     * Returns the GName at the given index, or null when there is no entry there or the entry
+     * carries no usable name.
+     */
+    private String specName(JSONArray names, int index) {
+
+        if(index >= names.size()) return null;
+        JSONObject entry = names.getJSONObject(index);
+        if(entry == null) return null;
+        String name = entry.getString("GName");
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -72,7 +100,9 @@
         binding.priceView.setText(String.format("$:%s", json.getString("MoneyShopping")));
         binding.countView.setText(String.format("x%s", json.getIntValue("Count")));
 
-        binding.format.setText(formatSpec(json));
+        String spec = formatSpec(json);
+        binding.format.setText(spec);
+        binding.format.setVisibility(spec.isEmpty() ? View.GONE : View.VISIBLE);
         binding.actionView.setVisibility(OrderActivity.currentTab > 3 ? View.VISIBLE : View.GONE);
         // Tab 4 shows the write-evaluation text, and higher tabs show the view-evaluation text.
         binding.actionView.setText(AppStrings.getString(OrderActivity.currentTab == 4 ? R.string.toEvaluation : R.string.viewEvaluation));
